The search on the listing screens only finds an item when the typed text appears, character for character, in its name or its description. "report sales" misses "Sales Report", a trailing space hides an item called "Sales", and "cafe" misses "Café". Users have to remember exact titles.

Typed words should match in any order, each in the name or the description, ignoring case, accents and surplus spaces. Text in quotation marks, straight or typographic, should still match as one phrase, and an unclosed phrase runs to the end. Text with nothing to search for should filter nothing, as blank text does now.

The search step in `filterResources` is a single test: an item stays if `name` or `description` contains `searchText`, ignoring case. The whole string goes into `contains` exactly as it arrives, with its spaces, its word order and its accents. The only preparation is the `isNotBlank` check, which skips the filter for blank text.

That makes the step a substring lookup rather than a search. Three ordinary inputs fail for the same reason. Words in a different order from the title fail, words split between the name and the description fail, and so does text with a trailing space when the title ends at that word. Touch keyboards often add such a space after a suggested word, so the last case needs no mistake by the user.

Accents are a separate cause. `contains` with the ignore-case flag compares characters pairwise and only folds case, so "é" and "e" are different characters to it. There is a subtler version of this: "é" can be stored as one character or as "e" followed by a combining accent, and today these two spellings do not match each other either, although they look the same on screen.

I want to turn the search text into a list of terms once per call and keep an item when every term is found in its name or its description. Requiring all terms rather than any term matters, because a user types a second word to narrow the list. With an "any" rule, the list would grow with each extra word.

Take the text "report sales" and an item named "Sales Report 2023" with an empty description. Under the present test, neither field contains "report sales", so the item is dropped. With terms, `searchTerms` gives "report" and "sales", both are in the name, and the item stays. If the description were "Figures for Europe", the text "europe sales" would also keep it, with one term coming from each field.

For accents, take the text "cafe" and the name "Café turnover". Today the comparison stops at "é" against "e", and the item is dropped. Under the new rule, `foldForSearch` turns the name into "Cafe turnover" and leaves "cafe" alone, so the item is found. Folding applies to both sides, which means that typing "café" also finds a plain "Cafe". I accept that looser direction, because a search box should forgive more than it rejects.

The folding decomposes the text with `Normalizer`, removes the marks from U+0300 to U+036F, and composes the result again. Removing every non-spacing mark would be simpler to state, but it would also strip vowel signs from scripts such as Devanagari and change the words themselves. The final composition matters too. Without it, a Korean syllable would stay split into its parts, and a shorter syllable would match the start of a longer one. Letters with no decomposition, such as "ø" or "ß", stay as they are, so "o" still does not find "ø".

A `Collator` with primary strength would be the other candidate, since the file already imports that class for sorting by name. It compares whole strings, though, and does not look for one string inside another. The platform's string search classes could do that, but they are tied to a locale and are heavier than this step needs. Folding both sides and keeping `contains` leaves the comparison easy to follow.

Splitting into words takes away something the present code offers by accident, namely an exact phrase. Quotation marks give it back: "sales report" in quotes is one term with its space inside, and it has to lie within a single field. A mark only opens a phrase at the start of a term, so the inch sign in `5" pipe` stays part of the word. I also accept the typographic marks “, ” and „, because some keyboards insert them in place of the straight one.

The list may well be filtered while the user is still typing, so half-finished input needs a sensible result. A phrase without its closing mark runs to the end of the text. A lone quotation mark gives an empty piece, which is discarded, and the filter is then skipped just as it is for blank text. Today a lone mark keeps only items that contain that character, so this result does change. Showing the full list for one keystroke is better than a list that is probably empty.

I expect this to widen results rather than lose any. Each term is a piece of the typed text, so a field that contains the whole text also contains every piece. The quoted case follows the same logic: the marks are dropped, so `"Q1"` finds names with and without literal quotes around Q1. One caller passes its `query` here with `ListType.DEFAULT`, and it needs no adjustment because the parameters stay the same. Another passes a value called `currentPath` as the search text. It still has to be checked whether that value can contain spaces, because its words would then be matched separately.

Cost is modest. The terms are computed once per call, outside the `filter` lambda, and each name is folded once per item. Text made up only of ASCII characters is returned immediately, so many names should never reach the normalizer. The description is only read when at least one term is missing from the name. The present `||` has the same property, and I keep it both to save work and to avoid reading a field that was not needed before.

The helpers belong in the companion object next to `sortFoldersFirst`, because they need nothing from the instance. I make `searchTerms` and `foldForSearch` internal, so that tests in the module can call them without preparing a session or the listing settings. The matching function stays private, since it is only a detail of the search step. The file's opening comment and the KDoc of `filterResources` should state the matching rules, because quotation marks now have a meaning that the signature cannot show.

Tests should pin down `searchTerms` first. Blank text and a lone quotation mark give an empty list, `  sales   plan ` gives two terms, `"sales report" 2023` gives the phrase and the number, and an unclosed phrase keeps the rest of the text. For `foldForSearch`, "Café" in both its composed and decomposed spelling should give "Cafe", and a Korean word should come back unchanged. Through `filterResources`, I would check the two examples above, one item whose terms are split between name and description, and one item that matches only the first of two terms and must therefore be dropped.

@@ -4,12 +4,15 @@
  * direction and finally folders first. The settings for those steps come from ListingState, using
  * the files entry or the folders entry depending on the list type. loadNodes wraps a NodesLoader
  * in a cold flow.
+ * The search text is split into words and quoted phrases. An item has to match all of them, and
+ * neither case nor accents count.
  */
 package com.sap.sac.discovery
 
 import app.util.LocaleSettings
 import com.sap.sac.session.SACSessionManager
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -31,6 +34,13 @@
 
     /**
      * to filter the result by the search text and resource type.
+     *
+     * The words of the search text may appear in any order, and each one may be found in the name
+     * or in the description. Words inside quotation marks are matched together as one phrase.
+     * @param originalResourceList: resources to filter and sort.
+     * @param searchText: words and quoted phrases that an item has to match.
+     * @param type: list type that decides which listing settings apply.
+     * @return the matching resources in display order
      */
     fun filterResources(
         originalResourceList: List<ResourceListItem>,
@@ -40,12 +50,12 @@
         // An empty input is returned as it is, without reading ListingState or the session.
         var filteredResourceList = originalResourceList
         if (originalResourceList.isNotEmpty()) {
-            if (searchText.isNotBlank()) {
+            // Text without any term, such as blank text or a lone quotation mark, skips this
+            // filter.
+            val terms = searchTerms(searchText)
+            if (terms.isNotEmpty()) {
                 filteredResourceList = filteredResourceList.filter {
-                    // Matching ignores case and checks the name or the description. Text that is
-                    // blank or only spaces skips this filter.
-                    it.name.contains(searchText, true) ||
-                            it.description.contains(searchText, true)
+                    matchesAllTerms(it, terms)
                 }
             }
             // Holds the session info, if the session context has any. With no session info, or
@@ -160,6 +170,18 @@
 
     companion object{
         /**
+         * Characters that open or close a phrase in the search text: the straight quotation mark
+         * and the typographic ones that some keyboards insert instead.
+         */
+        private const val QUOTES = "\"\u201C\u201D\u201E"
+
+        /**
+         * The combining accents that remain as separate characters after decomposition. Vowel
+         * signs of other scripts lie outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
          * This function sorts the resource list into two group, folders and the file and merge
          * them together with folders on top
          * @param stories: original resource list which needs to be sorted.
@@ -181,5 +203,59 @@
 
             return folders + files
         }
+
+        /**
+         * Splits the search text into the terms that an item has to match.
+         * A quotation mark at the start of a term opens a phrase, which runs to the next quotation
+         * mark or to the end of the text. Inside a word the mark is an ordinary character.
+         * @param searchText: text as typed by the user.
+         * @return the folded terms, without blank ones
+         */
+        internal fun searchTerms(searchText: String): List<String> {
+            val terms = mutableListOf<String>()
+            var index = 0
+            while (index < searchText.length) {
+                if (searchText[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val quoted = searchText[index] in QUOTES
+                val start = if (quoted) index + 1 else index
+                val end = (start until searchText.length).firstOrNull {
+                    if (quoted) searchText[it] in QUOTES else searchText[it].isWhitespace()
+                } ?: searchText.length
+                terms.add(foldForSearch(searchText.substring(start, end)))
+                // The closing quotation mark, or the space after a word, belongs to no term.
+                index = end + 1
+            }
+            return terms.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Removes accents, so that "Café" becomes "Cafe". Case is left to the comparison.
+         */
+        internal fun foldForSearch(text: String): String {
+            // Plain ASCII text has no accents to remove.
+            if (text.all { it < '\u0080' }) {
+                return text
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+            // Composing again keeps Korean syllables and similar characters in one piece.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Checks that every term occurs in the name or in the description of the item.
+         */
+        private fun matchesAllTerms(item: ResourceListItem, terms: List<String>): Boolean {
+            val name = foldForSearch(item.name)
+            val missingInName = terms.filterNot { name.contains(it, true) }
+            if (missingInName.isEmpty()) {
+                return true
+            }
+            val description = foldForSearch(item.description)
+            return missingInName.all { description.contains(it, true) }
+        }
     }
 }
